The background tests only prove that a single order saved in a single outage reaches the server. Nothing shows that orders saved in two separate outages are each sent exactly once. The connectivity toggling is also copied out four times, which makes any new case long and easy to get subtly wrong.

The push test says it expects exactly one notification, but it only reads the first one and never checks the body text.

Wanted: a case for two outages, a single shared way to switch the network, and a push check that matches its own comment.

The first test, anOrderSavedOfflineIsSentWhenTheNetworkReturns, switches the network four times. Each switch is the same three-step dance. First `shadowOf(cm).setActiveNetworkInfo` is called with null or with the saved `online` info. Then `ConnectivityManager.CONNECTIVITY_ACTION` is broadcast from the screen. Last, `waitFor` polls `Singleton.getInstance().isNetworkAvailable` until it follows. The comment on the first switch explains why the wait matters: it keeps the next order from being sent online. That reason holds for every switch, not only the first.

I want one instance helper that takes an `Activity` and a `NetworkInfo`. It sets the active network, sends the broadcast and waits until the flag equals `network != null`.

For a null network it waits for `isNetworkAvailable == false`, exactly what `!Singleton.getInstance().isNetworkAvailable` waited for before. For the `online` info it waits for `true`, matching the old positive wait. So the first test keeps its behaviour while shrinking by a dozen lines.

Capturing the comparison in a local boolean keeps the lambda's capture effectively final. Taking an `Activity` rather than the `ConnectivityManager` lets the helper fetch the manager itself. That means the first test no longer needs its `cm` local at all.

The discount test deliberately sets the network to null without any broadcast, as its own comment says. I leave it alone, because routing it through the helper would change what it exercises.

The real gap is coverage. The current first test does drop and restore the network a second time. But nothing is saved during that second outage, so it only proves that an already-sent order is not posted again. It says nothing about a second offline order sitting beside the first one's record on the device. The sync service could send only the oldest pending order, or resend everything pending. Either bug would leave that test green.

I want a new case in which one order is saved and synced, and then a second order is saved during a second outage. After the next sync the server must hold exactly two orders.

To save the second order I need a fresh add-items screen. Calling `AddItemsTest.openAddItems(21)` again would probably repeat the whole sign-in path, which is costly and may not suit a board that is already signed in. The screen that is already open carries the intent that opened it. Building a second `AddItemsActivity` from `screen.getIntent()` with `Robolectric.buildActivity(...).setup().get()` gives the same outlet's catalogue without touching anything else. This relies only on `getIntent()` and calls the file already makes.

Adding Chicken 65, pressing `btn_add_item` and moving on with `next(screen, ViewOrderActivity.class)` now happens three times. That sequence becomes a small helper as well. The first test keeps its own assertion that the server holds nothing right after the save, because that check belongs to the test rather than to the sequence.

Digging the first line's item id out of a posted order is also a long chain. It goes through `orderItems`, then the nested `orderItems` array, then the first element and its `itemId`. The new case needs it for every posted order, so that chain becomes a helper too. The first test's `1002` assertion uses the same helper and checks exactly what it checked before.

Now the timer check in the new case. The first test records `timers()` after the first sync and waits to return to that count after the second sync. That shows the second sync's timer replaced the first's.

In the new case, opening a second add-items screen and a second order view may start screen clocks of their own. The doc comment on `timers()` counts those among the unnamed timers. So I take the snapshot only after the second order is saved and its screens exist. Then the only difference the second sync can make is its own timer, added or replacing the first. Taking the snapshot before opening `again` would probably leave the count one or two higher forever, and the wait would never end.

Walking through the new case with concrete values: the first outage saves one Chicken 65, and the sync brings `orders().size()` to 1. During the second outage a second Chicken 65 order is saved, and `orders().size()` must still be 1. After the network returns, the started service's component must be `OrderOfflineSyncService`, and the count must reach 2.

Both posted orders must carry `serviceDisplayContainerId` 101 and first item id 1002. Those are the same values the first test expects for outlet 21 and Chicken 65. After the timer count settles back to the snapshot, the server must still hold exactly 2. A sync that resent the first order would show 3 here. A sync that skipped the second order would never reach 2, and the `waitFor` would fail.

Iterating a `JsonArray` yields `JsonElement`, so that import is needed, along with `android.app.Activity` for the network helper. `AppController.setApplicationState(false)` is called before each sync, as the header says every service run should be.

The push test is the other weak spot. Its comment says the notification message "is expected to post exactly one notification". Yet the code goes straight to `getAllNotifications().get(0)`. A service that posted two notifications, one per message or a duplicate, would pass unnoticed.

I add `assertEquals(1, notifications.getAllNotifications().size())` before reading the first one. The data-only message earlier left the list empty, so the count of one belongs to the notification message alone.

The body "Order SR-0001 for T4" is set in `gcm.notification.body` but never checked. I compare it through `getCharSequence(Notification.EXTRA_TEXT)` wrapped in `String.valueOf`. The builder may store styled text there, and then `getString` would return null even when the text is right. The title check stays exactly as it is.

The header comment at the top describes how the tests are built. A line there noting that connectivity changes go through one helper, which waits for the app's flag, keeps it true. Nothing about the server's JSON, the order format or any setting the app reads changes.

Nothing else in the program should depend on this file's private members, and every existing check keeps its value or becomes stricter. The first test's `0`, `101`, `1002`, `1` and timer assertions all remain. The discount and daily-alarm tests are untouched.

@@ -4,7 +4,8 @@
  * without running them. Each test therefore reads the recorded intent, checks its target, and
  * builds the service itself. Results are judged by polling the server's JSON orders or the app's
  * stored data with waitFor. AppController.setApplicationState(false) marks the app as not in use
- * before each service runs.
+ * before each service runs. Connectivity changes go through switchNetwork, which waits until the
+ * app's network flag follows the new state before the test goes on.
  */
 package com.sytetia.flushroom.pos;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -28,6 +30,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sytetia.flushroom.pos.databaseClasses.DatabaseHelper;
 import com.sytetia.flushroom.pos.extras.AppPreferencesHandler;
@@ -60,27 +63,44 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().matches("Timer-\\d+")).count();
     }
 
-    @Test
-    public void anOrderSavedOfflineIsSentWhenTheNetworkReturns() {
-        AddItemsActivity screen = AddItemsTest.openAddItems(21);
-        ConnectivityManager cm = screen.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // With no active network, the connectivity broadcast makes the app clear
-        // Singleton.isNetworkAvailable; waiting on that flag keeps the order below from being sent
-        // online.
-        shadowOf(cm).setActiveNetworkInfo(null);
+    /**
+     * Sets the active network (null for none), sends the connectivity broadcast and waits until
+     * Singleton.isNetworkAvailable follows it, so an order saved next is certainly handled as
+     * online or offline.
+     */
+    private void switchNetwork(Activity screen, NetworkInfo network) {
+        shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
         screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> !Singleton.getInstance().isNetworkAvailable);
+        boolean available = network != null;
+        waitFor(() -> Singleton.getInstance().isNetworkAvailable == available);
+    }
+
+    /** Adds one Chicken 65 on the add-items screen, saves the order and moves on to its view. */
+    private void saveChicken65(AddItemsActivity screen) {
         AddItemsTest.row(screen, "Chicken 65").findViewById(R.id.btn_add).performClick();
         screen.findViewById(R.id.btn_add_item).performClick();
         next(screen, ViewOrderActivity.class);
+    }
+
+    /** The item id of the first line of an order as the server received it. */
+    private static int firstItemId(JsonObject order) {
+        return order.getAsJsonObject("orderItems").getAsJsonArray("orderItems").get(0).getAsJsonObject().get("itemId").getAsInt();
+    }
+
+    @Test
+    public void anOrderSavedOfflineIsSentWhenTheNetworkReturns() {
+        AddItemsActivity screen = AddItemsTest.openAddItems(21);
+        NetworkInfo online = screen.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        // With no active network, the connectivity broadcast makes the app clear
+        // Singleton.isNetworkAvailable; switchNetwork waits on that flag, which keeps the order
+        // below from being sent online.
+        switchNetwork(screen, null);
+        saveChicken65(screen);
         // The order was kept on the device: the server has received nothing.
         assertEquals(0, orders().size());
         AppController.setApplicationState(false); // the user leaves the app (the screens' onStop)
 
-        shadowOf(cm).setActiveNetworkInfo(online);
-        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> Singleton.getInstance().isNetworkAvailable);
+        switchNetwork(screen, online);
         // Restoring the network made the app start the sync service; the intent is checked and
         // then run by hand.
         Intent sync = shadowOf(screen.getApplication()).getNextStartedService();
@@ -91,22 +111,60 @@
         // The posted order keeps the container and first item id that the test expects from the
         // offline order.
         assertEquals(101, sent.get("serviceDisplayContainerId").getAsInt());
-        assertEquals(1002, sent.getAsJsonObject("orderItems").getAsJsonArray("orderItems").get(0).getAsJsonObject().get("itemId").getAsInt());
+        assertEquals(1002, firstItemId(sent));
 
         // the network drops and returns once more: the sync started then takes the place of the first one's timer
         long running = timers();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> !Singleton.getInstance().isNetworkAvailable);
-        shadowOf(cm).setActiveNetworkInfo(online);
-        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> Singleton.getInstance().isNetworkAvailable);
+        switchNetwork(screen, null);
+        switchNetwork(screen, online);
         Robolectric.buildService(OrderOfflineSyncService.class, shadowOf(screen.getApplication()).getNextStartedService()).create();
         // Returning to the earlier timer count shows that the second sync's timer replaced the
         // first's rather than running beside it.
         waitFor(() -> timers() == running);
         // The order already sent is not posted a second time.
         assertEquals(1, orders().size());
+    }
+
+    /**
+     * Orders saved in two separate outages are each sent once: the sync after the second outage
+     * sends the order saved then, and does not post again the one already on the server.
+     */
+    @Test
+    public void ordersSavedInTwoOutagesAreEachSentOnce() {
+        AddItemsActivity screen = AddItemsTest.openAddItems(21);
+        NetworkInfo online = screen.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        switchNetwork(screen, null);
+        saveChicken65(screen);
+        AppController.setApplicationState(false);
+        switchNetwork(screen, online);
+        Robolectric.buildService(OrderOfflineSyncService.class, shadowOf(screen.getApplication()).getNextStartedService()).create();
+        waitFor(() -> orders().size() == 1);
+
+        // A second outage: the add-items screen is opened again with the intent that opened the
+        // first one, and a new order is saved on the device.
+        switchNetwork(screen, null);
+        AddItemsActivity again = Robolectric.buildActivity(AddItemsActivity.class, screen.getIntent()).setup().get();
+        saveChicken65(again);
+        // Only the first order has reached the server while the network is down.
+        assertEquals(1, orders().size());
+        // Counted after the new screens are open, so only the syncs' timers can change it.
+        long running = timers();
+        AppController.setApplicationState(false);
+
+        switchNetwork(screen, online);
+        Intent sync = shadowOf(screen.getApplication()).getNextStartedService();
+        assertEquals(OrderOfflineSyncService.class.getName(), sync.getComponent().getClassName());
+        Robolectric.buildService(OrderOfflineSyncService.class, sync).create();
+        waitFor(() -> orders().size() == 2);
+        // Each posted order carries the item saved in its outage, for the same container.
+        for (JsonElement each : orders()) {
+            assertEquals(101, each.getAsJsonObject().get("serviceDisplayContainerId").getAsInt());
+            assertEquals(1002, firstItemId(each.getAsJsonObject()));
+        }
+        // Once the second sync's timer has taken the first one's place, the server still holds
+        // exactly the two orders: neither was posted twice.
+        waitFor(() -> timers() == running);
+        assertEquals(2, orders().size());
     }
 
     /** An order saved offline is stored whole on the device, its discount too, and is sent with it. */
@@ -185,8 +243,11 @@
         // Adding the notification title, body and flag keys to the same data makes it arrive as a
         // notification message, which is expected to post exactly one notification.
         service.onMessageReceived(new RemoteMessage(message));
+        assertEquals(1, notifications.getAllNotifications().size());
         Notification posted = notifications.getAllNotifications().get(0);
         assertEquals("New web order", posted.extras.getString(Notification.EXTRA_TITLE));
+        // The body names the order and its table as the message did.
+        assertEquals("Order SR-0001 for T4", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The notification's pending intent holds the intent it would start; tapping is reproduced
         // by building ViewOrderActivity with it.
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
